In the garden header carousel, every page that has a VR link runs its icon's frame animation as soon as it is resumed. Neighbouring pages that the pager keeps alive off screen therefore animate unseen, and the page the user swipes away from keeps animating. Only the page actually shown should animate, starting when it comes into view and stopping when it leaves.

Today onResume always calls startVrAnim. That method starts the icon's AnimationDrawable whenever vr_corver_icon_iv is VISIBLE, and otherwise only its own hidden-icon branch and onPause stop it. setUserVisibleHint already stores the hint in isVisibleToUser and then returns early when rootView is null, but it does nothing else. Its doc comment says as much: it only records the hint. Inside a view pager, the adjacent pages are created and resumed together with the one in front. Each of them with a VR URL starts its frame animation off screen. Swiping changes only the visibility hint, not the lifecycle, so neither the old page nor the new one notices.

The hint is already being delivered and even stored, so the natural fix is to act on it in two places. onResume starts the animation only when getUserVisibleHint() is true. setUserVisibleHint starts it when the page becomes visible while resumed and stops it otherwise. I use getUserVisibleHint() in onResume rather than the isVisibleToUser field because the framework value defaults to true. A fragment that is never hosted by a pager then keeps animating exactly as it does now. The field defaults to false and would silently switch the animation off in that case. I leave the field and its assignment alone.

Edge cases come down to when the views exist. The pager may call setUserVisibleHint before the first onCreateView, when rootView is still null; the existing early return covers that. Once the view is gone, rootView stays non-null, but the fragment is no longer resumed, so the isResumed() check sends the call to animationStop. That method touches only animatorSet and never the possibly unbound image views. When the adapter marks a freshly instantiated page as primary before its transaction commits, isResumed() is false, so nothing starts yet. onResume then follows with the hint true and starts the animation. startVrAnim itself is unchanged, including its stop branch for a hidden icon. The doc comment on setUserVisibleHint has to be rewritten because it would become false.

Take a pager that keeps one page on each side, where pages 0 and 1 both have a vr_url. Under the present lines both resume and both icons animate while only page 0 is on screen. After a swipe to page 1, page 0 keeps animating until it is paused. Under the new lines, page 1's onResume sees a false hint and does not start. The swipe calls setUserVisibleHint(true) on page 1, which is resumed, so it starts. It calls setUserVisibleHint(false) on page 0, which stops it. A page without a vr_url has its icon GONE, so startVrAnim starts nothing on it, as before.

A test should pin down that a resumed but invisible page has no running animatorSet, that flipping the hint to true starts it and flipping it to false stops it, and that a fragment used outside a pager still animates on resume.

@@ -95,8 +95,10 @@
     public void onResume() {
         super.onResume();
         //设置动画效果
-        startVrAnim();
-
+        // Only the page the user actually sees animates; pages kept alive beside it stay still.
+        if(getUserVisibleHint()) {
+            startVrAnim();
+        }
     }
     /**
      * Holds the icon's drawable from the last resume, so onPause can stop it.
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Only records the hint; no view changes happen here whether or not the views exist yet.
+     * Records the hint and, once the views exist, starts the VR icon animation when the page
+     * becomes visible while resumed, or stops it when the page leaves the screen.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -151,5 +154,10 @@
         this.isVisibleToUser = isVisibleToUser;
         if(rootView == null)
             return;
+        if(isVisibleToUser && isResumed()) {
+            startVrAnim();
+        }else{
+            animationStop();
+        }
     }
 }
